When the buyer types a quantity straight into the quantity field, the total label keeps showing the old amount. Only the plus and minus controls update it, even though the order sends whatever is typed. The total should follow a typed quantity as well, so the buyer sees what they will pay.

Right now the total is recomputed in only two places: the numDec and numAdd click handlers. Each one parses numEditText, multiplies the result by productMZPrice and formats it with "#.00". Nothing reacts when the field itself is edited. The field is an EditText, so the keyboard can change it freely. The order button parses the same field and sends it as productNum. The buyer can therefore type 3 for a product priced 99.5 while the label still shows the single-unit "99.5元", and the order goes out for three units. The label and the order disagree.

I want a TextWatcher on numEditText. Its afterTextChanged does the same computation as the two buttons. I considered having the buttons just set the text and let the watcher do the maths, removing their own total code. That would change more than the task needs, though. Keeping the buttons as they are is harmless: their setText fires the watcher, which writes the identical string again.

I register the watcher after the initial setText(buyNum) and before the bundle block. The label setup (productTotal taken from yuyueTextView) therefore still wins at startup, and the starting text is unchanged. The watcher needs the new imports android.text.Editable and android.text.TextWatcher.

For edge cases, an empty field or text that does not parse as an int hits the NumberFormatException catch, so the total is left alone, the same way the buttons ignore such taps. Quantities below 1 also leave the total alone. This mirrors the minus button's floor, and it avoids showing ".00", which is what "#.00" prints for zero. A missing bundle skips the update, as in the buttons. A malformed productMZPrice also throws NumberFormatException from parseDouble, which the same catch absorbs. What the order button sends does not change.

A test should type "3" with productMZPrice "99.5" and expect "298.50元". Today the label stays "99.5元". It should also type "" and then "0" and expect the total to stay at its previous value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,36 @@
 					currentnum = currentnum + 1;
 					numEditText.setText(currentnum + "");
 					if (productBundle != null) {
+						double price = Double.parseDouble(productBundle
+								.getString("productMZPrice"));
+						DecimalFormat df = new DecimalFormat("#.00");
+						productTotal
+								.setText(df.format((currentnum * price)) + "元");
+					}
+				} catch (NumberFormatException e) {
+
+				}
+			}
+		});
+		numEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity updates the total like the plus and minus controls do; text
+				// that is empty, not an int or below 1 leaves the total as it is.
+				try {
+					int currentnum = Integer.parseInt(s.toString());
+					if (currentnum > 0 && productBundle != null) {
 						double price = Double.parseDouble(productBundle
 								.getString("productMZPrice"));
 						DecimalFormat df = new DecimalFormat("#.00");
